On short windows the conversation footer always keeps its full height and gap, so the text area above it takes the whole loss and can shrink to nothing, most easily in offer mode. We want at least three text lines (27 px) kept readable for as long as the footer has spacing to spare. The gap should tighten first, then the padding around the offer buttons, which must stay centred and full size. Roomy windows must look as they do today. Very short conversations should also request those 27 px, so they don't trigger the tightening needlessly.

The footer here is a fixed cost. `viewport` takes the panel bottom, subtracts `mode.footerHeight()`, then stops the content `CONTENT_FOOTER_GAP` above that. In offer mode this means 30 px of footer plus a 7 px gap, 37 px in all, however tall the panel is. When the window limits the panel, every missing pixel comes out of the content. The `Math.max(top, ...)` keeps the result from going negative, but it also means the text area can quietly reach height zero while the footer still has all its spacing.

Take an offer layout with content top 100, content bottom 152 and panel bottom 156. Today the footer starts at 126, the content ends at 119, and 19 px remain, about two lines of text at 9 px each. The button top is 131. Meanwhile there are 7 px of empty gap and 5 px of inset above the buttons, and with a footer of 30 and an inset of 5 there is room for a 20 px button and another 5 px below it. That 20 px button height is my inference from the constants, and is probably what the screen uses.

I want the spacing to yield before the text does, in a fixed order: first the gap, from 7 down to 2, then the offer inset, from 5 down to 2 on each edge. The footer loses two pixels for each pixel of inset, so the 20 px between the insets never shrinks and the buttons stay centred. The dialogue footer gets no trim, because its height has no named padding that I could safely take from; only its gap gives way. So dialogue can win back at most 5 px and offer at most 11.

A simpler choice would be a second, compact footer height per mode, switched on below some threshold. I don't like the jump that causes: resizing the window by one pixel would move the buttons by several. Working out the shortfall and giving up only that much keeps the movement small. Lowering the constants outright would be simpler still, but it would change every roomy window too, where nothing is wrong.

The shortfall has to respect the content bottom, since `viewport` stops at whichever of the two limits is higher. If `layout.content().bottom()` is the limit, thinning the footer gains nothing. So the target is the smaller of the content bottom and top plus 27, and the shortfall is how far that target plus the full gap and footer reaches past the panel bottom. In the example the target is 127 and the shortfall is 127 + 7 + 30 - 156 = 8. The gap gives 5, and the remaining 3 round up to 2 px of inset on each edge. The footer becomes 26 high and starts at 130, the content ends at 128 and is 28 px tall, and the button top is 133. The rounding costs one pixel of spacing, which goes to the text.

With the same layout in dialogue mode, today's result is a footer at 133 and content of 26 px. The shortfall is 1, the gap becomes 6, and the content is 27 px with the footer still at 133. With a panel bottom of 164 in offer mode the shortfall is exactly zero and every number is what it is now. At the other extreme, content bottom 126 and panel bottom 130 give zero height today; all the spare spacing goes and 4 px come back. That's still too little to read, but at that point there is nothing left to give except the buttons themselves.

`contentFit` has to move along with this. It asks for as little as 1 px of content, so a single 9 px line could probably yield a frame whose text area is under 27 px even in a tall window, and the new rule would mistake that for a lack of space. Raising the floor to the same 27 px keeps the two in agreement. The visible effect is that such a conversation may get a slightly taller panel, unless the frame's own minimum already covers it; that depends on `OwnedScreenFrame` and still has to be checked. The reserved footer space in that request stays at the full height and gap, because the frame should always aim for the ordinary look.

Callers need no change. `NpcDialogueScreen` gets its footer top from `viewport` and its button position from `offerButtonTop`, so both follow as long as they share one calculation. That is why the button position must subtract the same inset cut rather than keep adding a flat 5, which would push the buttons off centre in a trimmed footer.

Tests should pin the two short layouts above in both modes, the exact boundary at panel bottom 164 where nothing changes, and one pixel less, where only the gap drops to 6. I'd also check that the button top minus the footer top equals the space left under a 20 px button, that a content bottom at least 7 px above the full-height footer causes no trimming, and that the dialogue footer top never moves.

@@ -13,6 +13,11 @@
     static final int DIALOGUE_FOOTER_HEIGHT = 23;
     static final int OFFER_FOOTER_HEIGHT = 30;
     static final int OFFER_BUTTON_INSET = 5;
+
+    /** Three 9 px text lines; footer spacing gives way before content gets shorter than this. */
+    static final int MIN_CONTENT_HEIGHT = 27;
+    static final int MIN_CONTENT_FOOTER_GAP = 2;
+    static final int MIN_OFFER_BUTTON_INSET = 2;
 
     private NpcDialogueLayoutPolicy() {
     }
@@ -33,13 +38,20 @@
     }
 
     enum Mode {
-        DIALOGUE(DIALOGUE_FOOTER_HEIGHT),
-        OFFER(OFFER_FOOTER_HEIGHT);
+        DIALOGUE(DIALOGUE_FOOTER_HEIGHT, 0),
+        OFFER(OFFER_FOOTER_HEIGHT, OFFER_BUTTON_INSET - MIN_OFFER_BUTTON_INSET);
 
         private final int footerHeight;
+        private final int spareInset;
 
-        Mode(int footerHeight) {
+        Mode(int footerHeight, int spareInset) {
             this.footerHeight = footerHeight;
+            this.spareInset = spareInset;
+        }
+
+        /** Pixels the footer can lose at its top and again at its bottom when space is short. */
+        int spareInset() {
+            return spareInset;
         }
 
         int footerHeight() {
@@ -47,23 +59,38 @@
         }
     }
 
+    /** Always asks for the full footer, and for enough content that a short text is not taken for a short window. */
     static OwnedScreenFrame.ContentFit contentFit(int contentHeight, Mode mode) {
         return OwnedScreenFrame.ContentFit.content(
-                Math.max(1, contentHeight), mode.footerHeight() + CONTENT_FOOTER_GAP);
+                Math.max(MIN_CONTENT_HEIGHT, contentHeight), mode.footerHeight() + CONTENT_FOOTER_GAP);
     }
 
     static Viewport viewport(OwnedScreenFrame.Layout layout, Mode mode) {
         int top = layout.content().top();
-        int footerTop = layout.panel().bottom() - mode.footerHeight();
-        // The bottom stops a gap above the footer or at the content bottom, whichever is higher.
+        FooterFit footer = footerFit(layout, mode);
+        int footerTop = layout.panel().bottom() - footer.height();
+        // The bottom stops the fitted gap above the footer or at the content bottom, whichever is higher.
         // It never goes above top, so height() is never negative.
-        int bottom = Math.max(top, Math.min(layout.content().bottom(), footerTop - CONTENT_FOOTER_GAP));
+        int bottom = Math.max(top, Math.min(layout.content().bottom(), footerTop - footer.gap()));
         return new Viewport(top, bottom, footerTop);
     }
 
     static int offerButtonTop(OwnedScreenFrame.Layout layout) {
-        // Offer buttons sit 5 px below the offer footer's top edge.
-        return viewport(layout, Mode.OFFER).footerTop() + OFFER_BUTTON_INSET;
+        // Offer buttons sit 5 px below the offer footer's top edge, less whatever a short panel trims.
+        return viewport(layout, Mode.OFFER).footerTop()
+                + OFFER_BUTTON_INSET - footerFit(layout, Mode.OFFER).insetCut();
+    }
+
+    /** Gives up footer spacing, gap first, only as far as the minimum content height needs it. */
+    private static FooterFit footerFit(OwnedScreenFrame.Layout layout, Mode mode) {
+        // Past the content bottom a thinner footer gains nothing, so the target stops there.
+        int wantedBottom = Math.min(layout.content().bottom(), layout.content().top() + MIN_CONTENT_HEIGHT);
+        int shortfall = Math.max(0,
+                wantedBottom + CONTENT_FOOTER_GAP + mode.footerHeight() - layout.panel().bottom());
+        int gapCut = Math.min(shortfall, CONTENT_FOOTER_GAP - MIN_CONTENT_FOOTER_GAP);
+        // Each inset pixel is cut at both edges, which keeps the buttons centred; round up to cover the rest.
+        int insetCut = Math.min((shortfall - gapCut + 1) / 2, mode.spareInset());
+        return new FooterFit(mode.footerHeight() - 2 * insetCut, CONTENT_FOOTER_GAP - gapCut, insetCut);
     }
 
     record Viewport(int top, int bottom, int footerTop) {
@@ -71,4 +98,8 @@
             return Math.max(0, bottom - top);
         }
     }
+
+    /** Footer height and gap as fitted to one layout, with the inset lost at each edge. */
+    private record FooterFit(int height, int gap, int insetCut) {
+    }
 }
